The version response model stores `id`, `user_num` and `box_num` as primitive ints. When the server leaves any of them out, the object reports 0, which cannot be told apart from a real 0. A missing user or box count therefore reads as "nobody" or "empty", and a missing id looks like a valid record id of 0. The comment above the fields even admits this gap.

Unset counts and ids should read as absent. Callers that pass plain ints to the setters today must keep compiling, and the version, URL, update text and forced values must behave as before.

Today the three numeric fields `id`, `user_num` and `box_num` are declared `int`. Their getters return `int` and their setters take `int`. The class has no constructor and nothing derives these values, so a freshly built or freshly parsed object holds 0 in each. This model is filled from a JSON response through `JsonUtil.json2Obj(response, null, VersionInfo.class)`, which is probably a reflection-based mapper that only calls a setter or writes a field when the key is present. If the server sends no `box_num`, nothing writes the field and `getBox_num()` answers 0. If it sends `"box_num": 0`, the answer is also 0. The comment over the fields says as much: callers can't tell an unset value from a real 0. For `id` this is worse, because 0 looks like a plausible key.

The cause is only the choice of a primitive type, so the fix is to hold these three values as `Integer`. An unset field then stays null, and a value the server really sent survives as that number. The string fields already behave this way: an unset `contact` or `logo_url` reads as null. The numeric fields will now follow the same rule.

The code suggests two other routes. One is a sentinel such as -1 assigned at the declaration. That still mixes "absent" into the number's range, and a mapper may or may not keep the initializer, depending on how it builds the object. The other is to keep the `int` accessors and add separate presence flags. That doubles the surface for three fields and puts the burden on every reader. Boxing is the plain fix, and it keeps the accessor names untouched: `getId`, `setId`, `getUser_num`, `setUser_num`, `getBox_num`, `setBox_num`.

Compatibility is the main edge case. The setters change from `int` to `Integer` parameters, so any existing `setId(5)` still compiles through autoboxing. The getters change to return `Integer`, so `int n = info.getUser_num()` still compiles through unboxing. It now throws a NullPointerException when the value was never set, and that is the one difference a caller would notice. Such a caller was previously reading a fake 0 and should check for null first.

As far as I know, the program's callers read only `getAndroid_version()`, `getAndroid_server()`, `getAndroid_client()`, `getUpdate_info()` and `isForced()`. None of those change, so the update check keeps getting exactly what it gets now. Any other reader of the counts still has to be checked, but I expect none.

I am deliberately leaving `forced` as a primitive boolean. It is passed straight into the update manager's boolean parameter, and a null there would unbox into an exception during the update check. Treating an absent flag as false is also the safe reading for a forced update. The JSON keys and field names stay the same, so nothing about the response format moves. The comment over the fields currently says they are primitive and report 0, and it must be rewritten to describe the boxed behaviour. I will also put a short note on each getter saying what null means.

Two example inputs show the difference. For a response body `{"android_version":"12","box_num":0}`, the present code gives `getBox_num()` 0, `getUser_num()` 0 and `getId()` 0. After the fix, it gives `getBox_num()` 0, `getUser_num()` null and `getId()` null. For `{"id":7,"user_num":130}`, the present code gives 7, 130 and a `getBox_num()` of 0, while the new code gives 7, 130 and null. In both cases the version string and the forced flag read the same as before.

A test should parse a body that omits all three keys and assert that each getter returns null. It should parse a body with explicit zeros and assert `Integer.valueOf(0)` for each. It should call the setters with plain int literals to confirm that source compatibility holds. It should also check that `isForced()` is still false when `forced` is absent.

@@ -25,10 +25,10 @@
     private String ios_server;
     private String ios_client;
     /**
-     * id, user_num and box_num are primitive ints: an object that never had them set reports 0
-     * rather than null, so callers can't tell an unset value from a real 0.
-     */
-    private int id;
+     * id, user_num and box_num are boxed Integers: an object that never had them set reports
+     * null rather than 0, so callers can tell an unset value from a real 0.
+     */
+    private Integer id;
     /**
      * sms_acc and sms_pw are held as plain strings and handed back by their getters exactly as
      * they were set.
@@ -37,14 +37,14 @@
     private String sms_pw;
     private String contact;
     private String android_server;
-    private int user_num;
+    private Integer user_num;
     private String update_info;
     private String web_url;
     private String name_en;
     private String android_client;
     private String download_link;
     private String name_zh;
-    private int box_num;
+    private Integer box_num;
     private String logo_url;
     private String person;
 
@@ -104,11 +104,14 @@
         this.ios_client = ios_client;
     }
 
-    public int getId() {
+    /**
+     * Returns null when no id was set, and 0 only when 0 was set.
+     */
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
@@ -152,11 +155,14 @@
         this.bucket_name = bucket_name;
     }
 
-    public int getUser_num() {
+    /**
+     * Returns null when no user count was set, and 0 only when 0 was set.
+     */
+    public Integer getUser_num() {
         return user_num;
     }
 
-    public void setUser_num(int user_num) {
+    public void setUser_num(Integer user_num) {
         this.user_num = user_num;
     }
 
@@ -208,11 +214,14 @@
         this.name_zh = name_zh;
     }
 
-    public int getBox_num() {
+    /**
+     * Returns null when no box count was set, and 0 only when 0 was set.
+     */
+    public Integer getBox_num() {
         return box_num;
     }
 
-    public void setBox_num(int box_num) {
+    public void setBox_num(Integer box_num) {
         this.box_num = box_num;
     }
 
